In the shop list, a product that is not in stock looks almost the same as one that can be bought. Only the small badge differs: the image keeps its full colour, the prices stay at full strength, and a tap opens the product. A screen cannot ask for anything stronger.

Let each screen choose how such cards appear: badge only, as today; greyed image with faded prices; or that same look with taps ignored. The badge must stay readable, in-stock cards must not change, and switching while the list is displayed must take effect. Existing screens keep today's behaviour.

Binding a card loads the product image and installs a click listener that calls onItemSelected(item), and neither step looks at the stock state. The price texts are likewise set without asking whether the product can be bought. The out-of-stock badge is therefore the only sign on the card, and a shopper who scans images and prices can easily miss it.

The need differs between screens. One screen may want shoppers to open a sold-out product, for example to read about it, while another may prefer that the card does not react at all. That rules out one new fixed look for everybody. It has to be a choice, and the starting value has to be what happens today, because existing screens have not asked for a difference.

I model the choice as an enum with three values: BADGE_ONLY, FADED and FADED_LOCKED. Two separate booleans, one for fading and one for blocking taps, would also allow a card that looks normal but ignores taps. That combination would only confuse people, and the enum makes it impossible to ask for.

The choice becomes a mutable property of the adapter, not a constructor parameter. onItemSelected is a function value that callers probably pass as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would shift positional arguments. A property named outOfStockStyle avoids both problems, and it also lets a screen change the style after the adapter has been created.

A changeable property needs a setter that refreshes the rows already bound. The setter returns early when the value is the same, so assigning the current style again causes no work. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged, because the items and their positions are unchanged and only their appearance differs. With an empty list the range has length 0, so setting the style before any products arrive is harmless. Since it notifies the RecyclerView, the property has to be set on the main thread, and its comment says so.

The simplest way to fade a card would be to set alpha on itemView, but I reject it for two reasons. First, it would fade the badge too, although the badge is the text that explains why the card looks different. Second, RecyclerView's default item animator animates the alpha of itemView and restores it to full strength when it finishes, so a value set during binding could be lost. Setting alpha on the image, on tvPrice and on tv_discount_Price avoids both, because the animator does not touch those child views.

For the image, fading alone is weak, since a pale product photo can look faded already. I therefore also remove its colour with a ColorMatrixColorFilter whose matrix has saturation 0. The filter belongs to the ImageView, which applies it to whatever drawable it is given, so it also covers an image that finishes loading after the bind. The filter never changes, so the adapter holds one instance and all cards share it. The thumbnail URL and the resize value of 340 passed to loadImageGlide stay the same.

Recycling is the main risk here. The comment next to the badge already explains that it is hidden first so that a recycled view never keeps one from its previous item, and the new state needs the same care. If alpha were set only for sold-out products, an in-stock product bound later to the same view would stay pale. So each bind assigns alpha, the colour filter and isEnabled unconditionally, with either the faded value or the normal one. This also makes switching back to BADGE_ONLY work, because the next bind writes the normal values again.

For the locked style I set itemView.isEnabled to false and leave the click listener as it is. A disabled view does not deliver touch clicks to its listener, and accessibility services can report the card as disabled. Skipping the call inside the listener would leave the card looking pressable, so the user would get touch feedback with no result. Dragging still scrolls the list, because the RecyclerView intercepts the drag from its parent position.

Take a product whose currentlyNotInStock is true. At present its image is drawn in full colour, tvPrice is at full strength, and a tap calls onItemSelected with the item. With FADED, contentAlpha is 0.4f, so the image and both price views are drawn at that alpha. The image also gets the greyscale filter, isEnabled stays true, and a tap still calls onItemSelected. With FADED_LOCKED the card looks the same, but isEnabled is false and the tap does nothing. With BADGE_ONLY, contentAlpha is 1f, the filter is null and the card is enabled, which matches what the shopper gets today.

Now take a product with currentlyNotInStock false. Both isFaded and isLocked start with that flag, so they return false under all three styles. The alpha is 1f, the filter is null and the card is enabled. A screen that picks FADED_LOCKED therefore changes nothing for products that can be bought.

A sold-out product can also be discounted. In that case, if its discountPercent is not blank, tvPrice shows the struck-through discountDescription, and tv_discount_Price shows pointsDescription. I fade both views and leave their texts alone, because the request concerns emphasis and not which price is shown. On API 23 and later the strike-through is a foreground drawable, and on older versions it is a paint flag. View alpha covers both, so the line fades together with the text and needs no version check of its own.

One assumption needs checking in the layout. Writing 1f, a null filter and an enabled state on every bind is neutral only if item_product gives these views no alpha or colour filter of its own. That is probably so for a product image and two price texts, but it deserves a look before merging. The value 0.4f is a design choice, and it sits in a named constant so that it is easy to adjust.

A test should bind a sold-out product under each of the three styles and check the alpha of the image and both price views, the colour filter, isEnabled and whether a click arrives. It should also check that the badge keeps full alpha. The most valuable case reuses one holder: bind a sold-out product with FADED_LOCKED, then an in-stock one, and expect alpha 1f, no filter and a working tap. A last case should change outOfStockStyle on a populated adapter and expect one range notification, then assign the same value again and expect none.

@@ -2,12 +2,15 @@
  * Binds paged ProductItem rows into product cards for a RecyclerView, and the diff callback treats
  * two rows as one entry when their ids match. Recycled views keep whatever an earlier item set, so
  * each bind first resets the badge, the discount price and the strike-through. It then applies the
- * current item's rules. Clicks go to the onItemSelected callback, and images load from a thumbnail
- * URL built by getThumbnailUrl.
+ * current item's rules. Each bind also sets the fading, the greyscale filter and the enabled state,
+ * which depend on the item's stock and on outOfStockStyle. Clicks on enabled cards go to the
+ * onItemSelected callback, and images load from a thumbnail URL built by getThumbnailUrl.
  */
 package gacha.feature.shop
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
@@ -37,6 +40,35 @@
     ) {
 
 
+    /**
+     * How a card presents a product that is currently not in stock. Products in stock look and
+     * behave the same under every style.
+     */
+    enum class OutOfStockStyle {
+        /** Only the out-of-stock badge marks the card. */
+        BADGE_ONLY,
+
+        /** The image is greyed and faded and the prices are faded; a tap still selects the item. */
+        FADED,
+
+        /** Looks like [FADED], and the card is disabled, so a tap does not select the item. */
+        FADED_LOCKED
+    }
+
+    /**
+     * The style for products that are not in stock. A new value rebinds the current rows, so set it
+     * on the main thread.
+     */
+    var outOfStockStyle: OutOfStockStyle = OutOfStockStyle.BADGE_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Shared by all cards, because the filter never changes.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(parent)
     }
@@ -46,14 +78,23 @@
 
         override fun bindView(item: ProductItem) {
             setItem(item)
+            // Assigned on every bind, also for items in stock, so a recycled view never stays
+            // faded or disabled because of its previous item.
+            val faded = isFaded(item)
+            val contentAlpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+            itemView.isEnabled = !isLocked(item)
             itemView.setOnClickListener {
                 onItemSelected(item)
             }
-            itemView.findViewById<ImageView>(R.id.ivProductImage).loadImageGlide(
-                itemView.context,
-                getThumbnailUrl(item.images.firstOrNull()),
-                resize = 340
-            )
+            itemView.findViewById<ImageView>(R.id.ivProductImage).apply {
+                alpha = contentAlpha
+                colorFilter = if (faded) greyscaleFilter else null
+                loadImageGlide(
+                    itemView.context,
+                    getThumbnailUrl(item.images.firstOrNull()),
+                    resize = 340
+                )
+            }
 
             // Hidden first so a recycled view never keeps a badge from its previous item;
             // out-of-stock takes precedence over the discount badge.
@@ -95,11 +136,14 @@
                     foreground = null
                 else
                     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // Fades the strike-through as well, whichever way it is drawn.
+                alpha = contentAlpha
                 text = item.pointsDescription()
             }
 
             itemView.findViewById<AppTextView>(R.id.tv_discount_Price).apply {
                 visibility = View.GONE
+                alpha = contentAlpha
             }
             // For a discounted item with a percent, tvPrice shows discountDescription struck
             // through and tv_discount_Price shows pointsDescription. Otherwise only tvPrice shows
@@ -139,7 +183,24 @@
         return null
     }
 
+    // Always false for a product in stock, whatever the style.
+    private fun isFaded(item: ProductItem): Boolean {
+        return item.currentlyNotInStock && outOfStockStyle != OutOfStockStyle.BADGE_ONLY
+    }
+
+    // A locked card is always faded too, so a card that ignores taps never looks available.
+    private fun isLocked(item: ProductItem): Boolean {
+        return item.currentlyNotInStock && outOfStockStyle == OutOfStockStyle.FADED_LOCKED
+    }
+
     private fun formatPrice(price: Int) : String {
         return String.format("%,d", price)
     }
+
+    private companion object {
+        // Applied to the image and the prices, not to the whole card: the badge has to stay
+        // readable, and item animations change the alpha of the card itself.
+        const val FADED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
